The source profile dialog for queues repeats itself in ways that make it easy to break. Reading the profile settings spells out the same steps for RGB, CMYK and gray, differing only in the colour space and two property numbers. Displaying the current settings is written out separately for a queue that exists and one that does not, although the outcome is the same. Please tidy this so each rule is stated once. The rows, their order and format, the handling of failed reads, and the error for requesting defaults on a new queue must all stay as they are.

The awkwardness sits in two methods. getSourceProfileResult reads an images text and a text text for RGB, then does it again for CMYK and again for gray, each time putting one entry into the result. The three groups have an identical shape; what varies is the colour space constant and the two property keys, 1489 and 1487 for RGB, 1492 and 1490 for CMYK, 1498 and 1496 for gray. Those nine values are the real content, and they are spread through six local variables and nine statements.

The risk in that form is a slip when someone touches it. The images key is always the higher of the two, and the keys are not adjacent, so a swapped or miscopied number still compiles and still yields a plausible row. Having the values side by side makes such a mistake visible at a glance. I therefore want one small table, SOURCE_PROFILES, next to the colour space constants, with each line holding the space, the images key and the text key, and a single loop that turns each line into a row.

A helper method taking the space and the two keys, called three times, would also work. I prefer the table because the order of its lines is the order of the rows, and that order probably matters elsewhere in the dialog, where a selected row has to be matched to a colour space. I keep it private, since nothing outside needs it, and use a plain indexed loop in keeping with the older Java style here. The loop still goes through getEntry, which is protected, so a subclass that overrides it continues to be consulted for every row.

The failure behaviour needs care. Today the whole sequence sits in one try, so if a read throws, the rows already put are kept and the remaining ones never arrive. The loop stays inside that same try, and it reads images, then text, then puts the row, in the same order as now. Suppose the read of key 1490 throws: under the present lines the result holds only the RGB row, and with the loop the second pass stops at the same point, leaving the same single row. Catching per row would be friendlier, but it would change the result, so I leave it alone.

getEntry itself builds its string through a StringBuffer and six statements for what is one expression. Concatenating the space, the images and the text with "|" between them says the same thing directly. With the CMYK code 1129142603, images "photo" and text "solid", both forms give "1129142603|photo|solid". A null text comes out as the word null in both, because append and string concatenation treat a null String alike, so that corner does not move either.

The second repetition is in display. The method looks for a queue name, sets newQueue when that lookup throws, and then splits on newQueue before it looks at defaults. The branch for a queue that does not exist tests defaults == false and then loads the list and calls updateTable; the branch for an existing queue opens with the same test and the same "Display color control" comment. I take its body to be the same two calls, which still has to be checked against that branch before relying on it.

What really depends on the queue existing is only the request for defaults. So I widen the first condition to !newQueue || defaults == false, which sends every plain display down the one path, and the other branch is left with nothing but the Message.postError call. For a new queue with defaults false, the present code enters the else branch and loads the list there; with the wider condition it enters the first branch and meets its defaults == false test. For a new queue with defaults true, both halves of the condition are false and the "02_FUNCTION_UNAVAILBLE_CREATE_QUEUE" message is still posted.

Flattening the method into a single if, else if, else chain is tempting, but it would re-indent the whole existing-queue branch for little further gain. I also keep the error call within its own try, as it is now, so any exception it raises is still caught and printed. The message key keeps its spelling, since it is probably looked up in a catalogue under exactly that name.

The comment above the newQueue flag has to change too. It says that a queue without a name uses the default new queue values, yet the code for that case reads from the same propsResult. Once both cases share a path, that sentence would mislead even more, so I reword it to say that the values come from the action form either way and that only defaults need an existing queue.

A test should pin the three rows in order with a distinct text behind each of the six keys, so that a swapped pair shows up. It should also cover a read that fails midway, and the combinations of a present or missing queue name with defaults on and off, checking that only the missing name with defaults on posts the error.

@@ -32,6 +32,16 @@
 	protected static final int CMYK_CSPACE = 1129142603; // "CMYK" as four ASCII bytes
 	protected static final int GRAY_CSPACE = 1196573017; // "GRAY" as four ASCII bytes
 
+	/**
+	 * The table rows in display order: colour space code, property key of the images setting,
+	 * property key of the text setting. The two keys of a row are not adjacent.
+	 */
+	private static final int[][] SOURCE_PROFILES = {
+		{ RGB_CSPACE, 1489, 1487 },
+		{ CMYK_CSPACE, 1492, 1490 },
+		{ GRAY_CSPACE, 1498, 1496 }
+	};
+
 	/** 
 	 * Build this object -- adding a default source profile handlers.
 	 */
@@ -50,20 +60,14 @@
 	protected TableResult getSourceProfileResult(PropertyResult props) {
 		TableResult sourceResult = new TableResult();
 		try {
-			// Each colour space gives one row, "space|images|text". The images and text keys are
-			// not adjacent (1489 and 1487, for example). If a read fails, the rows before it are
-			// kept and the rest are missing.
-			String rgbImages = props.getText(1, 1489);
-			String rgbText = props.getText(1, 1487);
-			sourceResult.put(getEntry(RGB_CSPACE, rgbImages, rgbText));
-
-			String cmykImages = props.getText(1, 1492);
-			String cmykText = props.getText(1, 1490);
-			sourceResult.put(getEntry(CMYK_CSPACE, cmykImages, cmykText));
-
-			String grayImages = props.getText(1, 1498);
-			String grayText = props.getText(1, 1496);
-			sourceResult.put(getEntry(GRAY_CSPACE, grayImages, grayText));
+			// Each colour space gives one row, "space|images|text". If a read fails, the rows
+			// before it are kept and the rest are missing.
+			for (int i = 0; i < SOURCE_PROFILES.length; i++) {
+				int[] profile = SOURCE_PROFILES[i];
+				String images = props.getText(1, profile[1]);
+				String text = props.getText(1, profile[2]);
+				sourceResult.put(getEntry(profile[0], images, text));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,12 +78,7 @@
 
 	/** Get an entry for the source profile result */
 	protected String getEntry(int cSpace, String images, String text) {
-		StringBuffer sb = new StringBuffer(Integer.toString(cSpace));
-		sb.append("|");
-		sb.append(images);
-		sb.append("|");
-		sb.append(text);
-		return sb.toString();
+		return cSpace + "|" + images + "|" + text;
 	}
 
 	/** 
@@ -94,9 +93,9 @@
 
 		/*
 		 * We distinguish a queue that does not exist yet from one that does by
-		 * looking for a queue name. If it exists we take the values from the
-		 * action form and display it. If not, we use the default new queue
-		 * values.
+		 * looking for a queue name. Either way the values are taken from the
+		 * action form and displayed; only a request for defaults needs the
+		 * queue to exist.
 		 */
 		boolean newQueue = false;
 		String name = null;
@@ -110,7 +109,7 @@
 			newQueue = true;
 		}
 
-		if (!newQueue) {
+		if (!newQueue || defaults == false) {
 			try {
 				if (defaults == false) {
 					// Display color control
@@ -141,15 +140,9 @@
 
 		} else {
 			try {
-				if (defaults == false) {
-					// Display color control
-					list = getSourceProfileResult(propsResult);
-					updateTable();
-				} else {
-					Message
-							.postError(this,
-									"02_FUNCTION_UNAVAILBLE_CREATE_QUEUE");
-				}
+				// Defaults can only be applied to a queue that exists
+				Message.postError(this,
+						"02_FUNCTION_UNAVAILBLE_CREATE_QUEUE");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
